The server test base points the whole JVM at the local stand-in by setting the http and https proxy properties and swapping the default HTTPS socket factory before each test, but it never puts any of that back. After the first such test, every later test in the same JVM still sends its traffic to 127.0.0.1 and trusts only the stand-in's certificate, whether or not a server is running. The base should apply these settings for the duration of one test only, then leave the proxy properties and the default factory as they were before it.

Today `startServer` makes four bare `System.setProperty` calls for `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. It then calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the stand-in's TLS context and finally starts the server on `PORT`. `stopServer` only calls `server.stop()`. The settings are process-wide, so this is a set-and-forget idiom: the setup acts as if it were scoped to the test, but nothing ends the scope. Every property written stays written, and the socket factory stays replaced for the rest of the JVM's life.

That matters because not every test using this class extends it. The launch activity test calls `ServerTestBase.nextStarted` as a plain static helper without starting a server. If it runs after any subclass in the same JVM, its connections still go through a proxy on 127.0.0.1 that nobody is listening on. Its outcome then depends on test order, which is the worst kind of coupling in a suite.

Take a machine where no proxy properties are set. Under the present lines, `System.getProperty("http.proxyHost")` returns "127.0.0.1" after the first test and keeps doing so. Under the new lines, it returns null again once `stopServer` has run. Take a developer JVM started with `https.proxyPort` set to "3128". Today that value is overwritten with "8090" (PORT + 1) and never comes back. With the change it is "8090" during the test and "3128" afterwards.

I want the clearer idiom of an override that remembers what it replaced. A small private helper takes a key and a value. Before writing the new value it records the previous one, which may be null, in a `LinkedHashMap`. The four calls in `startServer` go through that helper with the same keys and values as now. Just before the default factory is replaced, `HttpsURLConnection.getDefaultSSLSocketFactory()` is saved in a field. A restore method walks the map. It calls `System.clearProperty` for keys that were absent and `System.setProperty` for keys that had a value, then puts the saved factory back. The map is cleared and the field reset so that nothing carries into the next test.

Other options exist. A JUnit `ExternalResource` rule would express the scope well, but it would move the work out of `startServer` and `stopServer`. Subclasses may rely on those method names or on their ordering with their own `@Before` methods, so I keep both names and annotations. Snapshotting the whole of `System.getProperties()` and resetting it would also undo changes that Robolectric or a test makes on purpose. Restoring only the four keys this class touches is narrower and says exactly what the base owns.

Two edge cases shape the helper. First, the helper records a key's original value only if it has not already been recorded, checked with `containsKey`. `putIfAbsent` would not do here, because it treats a stored null as absent, so a second override of the same key would record our own value as the original. Second, a stored null has to mean "clear the property" and not "set it to null", since `System.setProperty` rejects a null value.

Ordering in `stopServer` matters too. The restore runs in a `finally` after `server.stop()`, so the JVM is cleaned up even if stopping throws. If `startServer` failed partway, for example because `tlsContext()` threw after the properties were set, JUnit still runs `@After`. The `server` field is then null and `server.stop()` throws as it does today. The `finally` still puts the properties back, and only what was actually overridden is restored. The factory is restored only when one was saved, because `setDefaultSSLSocketFactory` refuses null and would otherwise throw inside the cleanup.

The rest stays as it is. During a test the four properties hold the same values as now, the same factory is installed, and the server starts on the same port. So `waitFor`, `nextStarted`, `storeLogin` and every subclass get exactly what they get today. The class comment needs one more clause so it no longer implies the settings are simply applied. The new code needs imports for `LinkedHashMap`, `Map` and `SSLSocketFactory`.

A test that pins this down would do three things. It would set `https.proxyPort` to a known value and leave `http.proxyHost` unset. It would run `startServer` and `stopServer` by hand and assert that the first property is back to its value and the second is null. It would also assert that `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same instance as before.

@@ -15,9 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import server.StandInServer;
 
@@ -25,25 +28,57 @@
  * Starts the server stand-in on the port of the app's base_url setting before each test, and
  * points the trace service's absolute URLs at it through the JVM's proxy settings: http to the
  * same port, https to its CONNECT proxy on the next port, with the stand-in's certificate trusted.
+ * After each test the proxy properties and the default socket factory are put back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static final int PORT = 8089;
     protected StandInServer server;
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+    private SSLSocketFactory savedSocketFactory;
 
     @Before
     public void startServer() throws Exception {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(PORT));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(PORT + 1));
+        overrideProperty("http.proxyHost", "127.0.0.1");
+        overrideProperty("http.proxyPort", String.valueOf(PORT));
+        overrideProperty("https.proxyHost", "127.0.0.1");
+        overrideProperty("https.proxyPort", String.valueOf(PORT + 1));
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(StandInServer.tlsContext().getSocketFactory());
         server = StandInServer.start(PORT);
     }
 
+    /** Sets a system property for this test, remembering the value it had before. */
+    private void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /** Puts back the proxy properties and socket factory that were in place before the test. */
+    private void restoreSettings() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (savedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            savedSocketFactory = null;
+        }
     }
 
     /** Runs the main looper until the condition holds, while the request threads answer. */
